Calling withdrawCash again before the previous withdrawal has finished, for example on a double tap, sends a second withdrawal request. Ignore further withdrawal calls from the same screen until the running one has ended, successfully or not, so that one intended withdrawal cannot be submitted twice.

Today withdrawCash calls showLoading and then goes straight to mService, through withdrawCash when request.id is empty and through withdrawRebateCash otherwise. Nothing records that a request is already under way, so each call subscribes a new one. The loading view may block a second tap in practice, but that depends on the view, and for a money operation I want the presenter itself to guarantee it. FanLiJiLuFragment keeps one presenter and calls withdrawCash on it, so state held in the presenter covers that screen.

I add a private boolean, withdrawing, that is checked before showLoading and set before either request starts. A single flag serves both endpoints, because a balance withdrawal and a rebate withdrawal started together are just as likely to be an accident. The flag has to be released on every outcome. Clearing it in onSuccess would not be enough, since a failure goes to FailureConsumer and would leave withdrawals blocked. doFinally runs on completion, on error and on disposal, so one call in each chain covers all three. I place it after compose(transformer) so that the flag is probably cleared on the same thread that delivers the result; the transformer's scheduling still has to be checked.

Take two quick calls with an empty id. Under the present lines mService.withdrawCash is called twice and showLoading twice. Under the new lines the second call returns at once, so there is one request and one showLoading. If the first call has an empty id and the second has id "7", the present code contacts both endpoints, while the new code contacts only the balance one.

The ignored call gives no message; the first call has already requested the loading view. WithdrawCashEvent is posted before the stream terminates, so a subscriber that starts another withdrawal directly inside its handler is ignored as well. A test should hold the first response open and verify a single service call for each branch, then let it complete or fail and verify that the next call goes through.

@@ -22,6 +22,12 @@
 
 class WalletFanLiPresenter(context: Context, view: WalletFanLiContract.View) : PresenterWrapper<WalletFanLiContract.View>(context, view),
         WalletFanLiContract.Presenter {
+
+    /**
+     * True from the moment a withdrawal is submitted until its request completes, fails or is
+     * disposed. Shared by the balance and the rebate endpoint.
+     */
+    private var withdrawing = false
 
     /**
      * The ratio reaches the view through a safe call, so tdRatioSuccess receives null when the
@@ -54,13 +60,21 @@
     /**
      * showLoading is called here, and neither branch calls a matching hide, so closing the loading
      * view is left to SuccessConsumer or FailureConsumer.
+     *
+     * A call made while an earlier withdrawal is still running is ignored, whatever its request,
+     * so that a double tap cannot submit a withdrawal twice.
      */
     override fun withdrawCash(request: WithdrawCashReq) {
+        if(withdrawing){
+            return
+        }
+        withdrawing = true
         mView.showLoading()
         // Requests without an id withdraw from the balance, others from the rebate
         if(StringUtil.isEmpty(request.id)){
             add(mService.withdrawCash(request.params())
                     .compose(transformer)
+                    .doFinally { withdrawing = false }
                     .subscribe(object:SuccessConsumer<BaseResponse<Any>>(mView){
                         override fun onSuccess(response: BaseResponse<Any>) {
                             // A bare WithdrawCashEvent carries no result, so subscribers cannot
@@ -72,6 +86,7 @@
             // Success and failure handling match the balance branch; only the endpoint differs.
             add(mService.withdrawRebateCash(request.params())
                     .compose(transformer)
+                    .doFinally { withdrawing = false }
                     .subscribe(object:SuccessConsumer<BaseResponse<Any>>(mView){
                         override fun onSuccess(response: BaseResponse<Any>) {
                             EventBus.getDefault().post(WithdrawCashEvent())
